The camera permission dialog repeats itself in several ways that make it harder to read and change safely. The request code 4008 is written out by hand in every request and result handler. Each visibility change is paired with its own tracking call. The camera-denied check is spelled out in three places. There are loops whose results are thrown away, a list built only to hold one optional entry, and a condition that is always true.

I'd like this cleaned up. The dialog must behave exactly as it does today for the activity that shows it and for the existing test.

The class asks for the camera permission and reports the outcome through `ResultCallback`. Its logic is small, but the same fragments are spelled out again and again. The request code `4008` appears as a bare literal in four places. Two of them are the guards in `onRequestPermissionsResult` and `onActivityResult`. The other two are the calls in `onClick` and `requestCameraPermission` that start a request. Nothing ties these together. If someone changes one literal and misses another, results stop reaching `updatePermissionState` through `onRequestPermissionsResult`, and the dialog silently stays open until the next `onResume` recheck. I want one named constant that all four sites read. It keeps the value 4008, so the existing test call `onRequestPermissionsResult(4008, ...)` still matches.

The second repeated fragment is the visibility pair. Each time a view's visibility changes, the code calls `setVisibility` and then immediately calls `VdsAgent.onSetViewVisibility` with the same view and value. That happens for `dialogView` in `onCreateView`, for `cameraGroup`, `storageGroup` and `requestGroup` in `bindViews`, and for `dialogView` again in `updatePermissionState`. Forgetting the second line would quietly break the tracking. Putting both calls in one small private helper keeps them together, and each site drops from two lines to one. `bindViews` also keeps a temporary `cameraVisibility` only so the value can be passed twice. With the helper, the ternary can go straight into the call.

The third is `PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA)`. It appears in `requestCameraPermission`, `bindViews` and `updatePermissionState`. The camera is the only permission this dialog actually manages, so a private `isCameraDenied()` states that intent once. I keep the local `cameraMissing` variables where they already exist, because each is read more than once in its method.

Next there are two loops that do nothing useful. In `onRequestPermissionsResult`, after `updatePermissionState()` runs, a loop copies each `grantResults[i]` into a local that is never read. In `onActivityResult`, a loop calls `PermissionUtils.isPermissionDenied` on each pending permission and discards every answer. That method is used everywhere else purely as a query, so it is probably free of side effects, and the loop has no effect on the dialog. I remove both loops. The surrounding comments still hold: only code 4008 refreshes the rows, and the pending record is cleared only when a 4008 request was left unstarted.

One edge case needs thought for the grant-results loop. If `grantResults` were ever shorter than `permissions`, the old loop would throw `ArrayIndexOutOfBoundsException` after `updatePermissionState` had already run. The platform delivers the two arrays with matching lengths. The known test also passes one permission with one grant, so nothing legitimate depends on that throw.

For the `onActivityResult` loop, the risk would be a null `pendingPermissions` while `requestPending` is true. The old loop would have thrown on that. In both request paths, though, `pendingPermissions` is assigned in the same block that sets `requestPending` to true. Removing the loop removes a possible crash and adds none.

`requestCameraPermission` builds an `ArrayList`, adds the camera only if it is denied, and converts the list to an array. The result is always an array with zero entries or one. A conditional expression that picks `new String[]{Manifest.permission.CAMERA}` or `new String[0]` produces the same arrays without the list. `PermissionUtils.requestPermissions` receives exactly what it receives now. After this, `ArrayList` and `List` have no other users in the file, so their imports go as well.

In `bindViews`, `permissionCount` is `cameraMissing ? 1 : 0`, and the check is `permissionCount + 0 + 0 <= 1`. The left side is at most 1, so the condition is always true and `requestGroup` is always hidden; the comment there already says so. I replace the computation and the `if` with one unconditional call that hides `requestGroup`. I rewrite the comment to say why: only the camera is ever counted, so there is never more than one row to request.

I considered going further and merging the pending-request bookkeeping in `onClick` and `requestCameraPermission`, since both record `requestPending` and `pendingPermissions`. The two sites do not behave the same, however. `onClick` assigns `requestPending = !requestPermission(...)`, so a request that starts resets the flag to false, and it always records the permission. `requestCameraPermission` touches both fields only when the request call returns false. It also uses the plural `requestPermissions`. A shared helper would have to keep both behaviours behind a parameter, which reads worse than the present code. So I only route both through the constant and leave their logic alone.

I also considered replacing `cameraCheck.setSelected(!cameraMissing)` in `updatePermissionState` with a literal `false`. That line only runs while the camera is missing, so the value is always false, and the comment above it explains this. Swapping in a literal would hide the link to the state being shown without removing any duplication. I leave it.

Two examples confirm the behaviour is unchanged. First, the test's call `onRequestPermissionsResult(4008, [CAMERA], [PERMISSION_GRANTED])`. Before and after, the guard matches because the constant is 4008, and `updatePermissionState` runs. If the camera is granted, it dismisses the dialog unless state is saved, then calls `callback.onResult(true)`. The old version then also walked a one-element loop and discarded the value. The new version skips that walk, which changes nothing visible. A call with code 1 did nothing before and does nothing now.

Second, `requestCameraPermission` when the camera is already granted. The old code built an empty list and passed `new String[0]`-equivalent output from `toArray`. The new code passes `new String[0]` directly. If that call returns false, `requestPending` becomes true and `pendingPermissions` becomes the empty array in both versions. When the camera is denied, both versions pass a one-element array holding `Manifest.permission.CAMERA`.

Nothing public changes. `callback`, the view fields, `requestPending`, `pendingPermissions`, `requestCameraPermission`, `bindViews` and `updatePermissionState` keep their names and signatures. The activity that assigns `callback` through a lambda still compiles. The constant and both helpers are private, so they add no surface other code could come to rely on. The request code sent to the platform is still 4008. The visibility values passed to the tracking agent are the same values in the same order.

A test should pin down the points this cleanup could break. A result with code 4008 must still drive `updatePermissionState`, and any other code must not. An `onActivityResult` with code 4008 after a failed request must clear `requestPending` and null `pendingPermissions`. `requestGroup` must end up `GONE` whether or not the camera is denied, and `cameraGroup` must be `VISIBLE` exactly when the camera is denied. The existing grant test should pass unchanged.

@@ -29,9 +29,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.normelor.loveprint.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自定义权限申请dialog
  */
@@ -57,16 +54,16 @@
     public boolean requestPending = false;
     public ResultCallback callback;
 
+    /** Request code shared by every permission request this dialog makes. */
+    private static final int REQUEST_CODE = 4008;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for 4008, the code every request here uses, refresh the rows and may close
         // the dialog.
-        if (requestCode == 4008) {
+        if (requestCode == REQUEST_CODE) {
             updatePermissionState();
-            for (int i = 0; i < permissions.length; i++) {
-                int grantResult = grantResults[i];
-            }
         }
     }
 
@@ -74,10 +71,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the pending record only when a 4008 request was left unstarted.
-        if(requestCode == 4008 && requestPending){
-            for (int i = 0; i < pendingPermissions.length; i++) {
-                PermissionUtils.isPermissionDenied(pendingPermissions[i]);
-            }
+        if(requestCode == REQUEST_CODE && requestPending){
             pendingPermissions = null;
             requestPending = false;
         }
@@ -110,19 +104,18 @@
         // becomes true when requestPermission returns false, and the permission is recorded either
         // way.
         if (!TextUtils.isEmpty(permission) && PermissionUtils.isPermissionDenied(permission)) {
-            requestPending = !PermissionUtils.requestPermission(this, 4008, permission);
+            requestPending = !PermissionUtils.requestPermission(this, REQUEST_CODE, permission);
             pendingPermissions = new String[]{permission};
         }
     }
 
     public final void requestCameraPermission(){
-        boolean requestCamera = PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA);
-        List<String> needRequestPermissionList = new ArrayList<>();
-        // The camera is added only while it is denied, so the array passed on holds zero or one
-        // entry.
-        if (requestCamera) needRequestPermissionList.add(Manifest.permission.CAMERA);
-        String[] permissions = needRequestPermissionList.toArray(new String[]{});
-        boolean requestResult = PermissionUtils.requestPermissions(this, 4008, permissions);
+        // The camera is requested only while it is denied, so the array passed on holds zero or
+        // one entry.
+        String[] permissions = isCameraDenied()
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[0];
+        boolean requestResult = PermissionUtils.requestPermissions(this, REQUEST_CODE, permissions);
         if (!requestResult) {
             requestPending = true;
             pendingPermissions = permissions;
@@ -153,8 +146,7 @@
             }
         });
         dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_request_custom_permission, container);
-        dialogView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(dialogView, View.INVISIBLE);
+        setViewVisibility(dialogView, View.INVISIBLE);
         bindViews(dialogView);
         requestCameraPermission();
         return dialogView;
@@ -175,33 +167,26 @@
         storageCheck = storageGroup.findViewById(R.id.iv_storage_check);
         rootView.findViewById(R.id.iv_title_check);
         TextView titleTextView = rootView.findViewById(R.id.tv_title);
-        final boolean cameraMissing = PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA);
+        final boolean cameraMissing = isCameraDenied();
         // The title text is picked by whether the camera is still denied, then filled with the app
         // name.
         int titleFormat = cameraMissing ? R.string.dialog_camera_request_title_granted : R.string.dialog_camera_request_title_denied;
         titleTextView.setText(String.format(getString(titleFormat), getString(R.string.app_name)));
-        int cameraVisibility = cameraMissing ? View.VISIBLE : View.GONE;
-        cameraGroup.setVisibility(cameraVisibility);
-        VdsAgent.onSetViewVisibility(cameraGroup, cameraVisibility);
-        storageGroup.setVisibility(View.GONE);//隐藏了存储权限的授权管理
-        VdsAgent.onSetViewVisibility(storageGroup, View.GONE);
+        setViewVisibility(cameraGroup, cameraMissing ? View.VISIBLE : View.GONE);
+        setViewVisibility(storageGroup, View.GONE);//隐藏了存储权限的授权管理
         cameraGroup.setOnClickListener(this);
         storageGroup.setOnClickListener(this);
         requestGroup.setOnClickListener(this);
-        // Only the camera is counted, so the sum is 0 or 1 and the request-all row is hidden in
-        // every case.
-        int permissionCount = cameraMissing ? 1 : 0;
-        if (permissionCount + 0 + 0 <= 1) {
-            requestGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(requestGroup, View.GONE);
-        }
+        // Only the camera is ever counted, so there is never more than one row to request and the
+        // request-all row is hidden in every case.
+        setViewVisibility(requestGroup, View.GONE);
     }
 
     /**
      * The only place in this class that closes the dialog or reports true.
      */
     public final void updatePermissionState() {
-        final boolean cameraMissing = PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA);
+        final boolean cameraMissing = isCameraDenied();
         if(!cameraMissing){
             // dismiss after the state is saved throws IllegalStateException, so the dialog is left
             // up in that case, but the callback is still told true.
@@ -217,8 +202,7 @@
         // The first pass with the camera missing only clears firstShow; later passes make the
         // hidden view visible.
         if(!firstShow && dialogView != null && dialogView.getVisibility() != View.VISIBLE){
-            dialogView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogView, View.VISIBLE);
+            setViewVisibility(dialogView, View.VISIBLE);
         } else {
             firstShow = false;
         }
@@ -227,4 +211,16 @@
         cameraCheck.setSelected(!cameraMissing);
         storageCheck.setSelected(true);
     }
+
+    private boolean isCameraDenied() {
+        return PermissionUtils.isPermissionDenied(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Changes a view's visibility and reports the same value to the tracking agent.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
